The feature tests mostly check what the screens say and rarely check what happened on the server side or on a second attempt. Three gaps stand out. Exploration is only tested once its time is fully up, never while a run is still short of its time. Sign-in reads the server's count after signing, so it never proves the count went up by exactly one or stayed put on the second visit. Open sesame never tries claiming the daily stage twice, and never checks that a refused final stage leaves the hammers alone. These paths should be pinned down.

The exploration test starts map 1 with gold and checks that the end button is disabled, that the remaining-time label reads thirty minutes and that the run count dropped by one. It then moves the handlers' clock forward by 31 minutes, reopens the screen and claims the reward. The refused-claim test shows the boundary from the other side: 31 minutes forward and then 31 back, and the server refuses. Nothing checks what a reopened running screen shows when the run is genuinely not over yet. Nothing checks either that the count on the screen is still one run down after reopening, or after the reward has been claimed. A client that refunded the run on reward, or reset the lock whenever the screen is rebuilt, would pass every current check.

For the premature case I want a separate test rather than more steps in the reward test. The reward test already ends on the map's info, and mixing a not-over-yet phase into it would blur which step failed. The new case starts the map and moves the clock 29 minutes, which is under the thirty the label announced. It reopens through the existing reopenExploration helper and asserts the end button is still disabled and the count is still runs - 1. Then it moves the clock another 2 minutes, 31 in total, the same amount the reward test uses. It reopens again and asserts the button is now enabled with the count unchanged. So for the same start, 29 minutes gives a disabled button and 31 gives an enabled one. That pins both sides of the boundary from one run instead of relying on two tests that never meet.

I deliberately do not assert the remaining-time label after 29 minutes. The only text I know for certain is the thirty-minute one shown straight after starting. How the client rounds a partly elapsed minute is not something these lines tell me, and a guessed string would make the test brittle for no gain. The enabled state and the count carry the meaning.

In the reward test itself I add one line after the map's info reappears: the count read from the same activity must still be runs - 1. The run count is read from tv_gut_count on that activity both before starting and on the running screen, so it is very probably part of the exploration header and still present on the info page. That should still be checked when the test first runs against the real layout. It answers the question of whether claiming a reward gives the run back.

I also change the method's doc comment to mention that the count stays spent, because a J8 comment describing the steps should match them.

The sign-in test is weaker than its comment. The comment says signing in raises the count, yet the code opens the month first and only then reads FeatureHandlers.role(...).signed.size(). It compares that size with the number on the screen, which proves the screen agrees with the server but not that anything changed. If the client never sent the sign request, both would show the old size and the test would pass. The fix is to read the size right after reaching the main screen, before the sign button is pressed. After the reward dialog has shown, I read it again and require exactly one more.

I move the screen comparison after waitForDialog so that both readings come after the sign has certainly gone through. The dialog is the clearest signal that the server answered. The comparison itself is unchanged, the same digits-only text against String.valueOf(signed), so nothing is loosened.

For the second visit, the existing test compares the screen number with the old signed value and checks no dialog shows. I add a check that the server's list size is still signed, so "changes nothing" covers the server too and not only the label. As an example, if the role starts with 4 signed days, the first visit must leave 5 on the server and show 5. The second visit must still show 5 and leave 5, whereas today a server going to 6 on the second visit would go unnoticed as long as the client did not refresh its label.

The role id literal now appears three times, so I give it a named constant at the top of the class with a short comment saying it is the default account's role. That keeps the three reads visibly about the same role as DEFAULT_ACCOUNT. The constant is new and static, and nothing else in the class uses that name.

The open sesame test claims the daily stage, waits for hammers + 2, dismisses the dialog and checks the button reads 已领取. It then jumps to the final stage. I add a second click on the daily stage button after the 已领取 check. After it, no dialog may be showing, the hammer count must still be hammers + 2 and the button must still read 已领取. A client that let the daily stage be claimed twice would either show a reward dialog or move the count to hammers + 4, and either way this fails.

The click goes through the same click helper the test already uses, so a disabled button is handled however that helper handles it. What matters is the outcome on screen. A late-arriving response could in principle slip past an immediate check. The final-stage step that follows gives the count another chance to be wrong before the test ends, and I check the count again there.

After the "不好意思，您的钥匙数量不够哦~" dialog for the final stage, I assert the hammer count is still hammers + 2. A refusal that still charged hammers, or reset the count to zero, would today go unseen, because the test stops at the dialog. I do not press a button on that dialog, because its buttons are not shown anywhere in the test and I would only be guessing a label.

The J10 comment changes to say the daily stage cannot be claimed twice and the refusal takes no hammers. The J9 comment changes to say the sign-in count is checked against the server on both visits. The activity window test and startMap stay as they are: they already check a URL each and a click path, and this work is about repeated or early actions.

All new calls are already in use in this file: open, number, reopenExploration, FeatureHandlers.passTime, FeatureHandlers.role(...).signed, click, dialog, text, waitForDialog and the JUnit asserts. No new import is needed. The clock is never reset inside the reward test, so it is probably reset between tests, and the new exploration test relies on that in the same way.

@@ -25,6 +25,9 @@
 /** Exploration, daily sign-in, open sesame, and the activity pages, from the main screen's buttons. */
 public class FeatureJobsTest extends FeatureScreens
 {
+	/** The default account's role, as the handlers know it. */
+	static final long DEFAULT_ROLE = 562949953422313L;
+
 	/** From the exploration's map list: map 1's info, started with gold, until the running screen. */
 	static void startMap(Activity guaji)
 	{
@@ -48,7 +51,7 @@
 		return again;
 	}
 
-	/** J8: a map run; with the stand-in's clock moved past its minutes, its reward is claimed and the map shows again. */
+	/** J8: a map run; with the stand-in's clock moved past its minutes, its reward is claimed and the map shows again, the run still spent. */
 	@Test
 	public void explorationRunAndReward()
 	{
@@ -68,6 +71,26 @@
 		clickDialogButton("确定");
 		Activity info = guaji;
 		waitFor("the map's info", () -> info.findViewById(R.id.btn_map_start) != null);
+		assertEquals(runs - 1, number(info, R.id.tv_gut_count));
+	}
+
+	/** Short of the run's minutes the running screen comes back locked; once they pass it unlocks; the run is spent only once. */
+	@Test
+	public void explorationNotOverYet()
+	{
+		Activity guaji = open(DEFAULT_ACCOUNT, R.id.main_btn_guaji);
+		int runs = number(guaji, R.id.tv_gut_count);
+		startMap(guaji);
+
+		FeatureHandlers.passTime(29 * 60);
+		guaji = reopenExploration(guaji);
+		assertFalse(guaji.findViewById(R.id.btn_map_end).isEnabled());
+		assertEquals(runs - 1, number(guaji, R.id.tv_gut_count));
+
+		FeatureHandlers.passTime(2 * 60);
+		guaji = reopenExploration(guaji);
+		assertTrue(guaji.findViewById(R.id.btn_map_end).isEnabled());
+		assertEquals(runs - 1, number(guaji, R.id.tv_gut_count));
 	}
 
 	/** A claim the server refuses (its clock says the run is not over) shows the server's error, not a network one. */
@@ -83,16 +106,18 @@
 		waitFor("the server's error", () -> "服务器错误，获取失败！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** J9: signing in stamps today's cell, shows its reward and raises the count; signing in again changes nothing. */
+	/** J9: signing in stamps today's cell, shows its reward and raises the count by one, on screen and on the stand-in; signing in again changes neither. */
 	@Test
 	public void signInTodayThenAgain()
 	{
 		toMainScreen(DEFAULT_ACCOUNT);
+		int before = FeatureHandlers.role(DEFAULT_ROLE).signed.size();
 		click(R.id.main_btn_sign);
 		waitFor("the sign-in month", () -> fragment() instanceof SignInFragment && fragment().isResumed());
-		int signed = FeatureHandlers.role(562949953422313L).signed.size();
+		waitForDialog("通过签到，您获得了以下奖励：");
+		int signed = FeatureHandlers.role(DEFAULT_ROLE).signed.size();
+		assertEquals(before + 1, signed);
 		assertEquals(String.valueOf(signed), text(activity, R.id.signIn_count).replaceAll("\\D", ""));
-		waitForDialog("通过签到，您获得了以下奖励：");
 		clickDialogButton("确定");
 
 		click(R.id.header_left_button);
@@ -101,9 +126,10 @@
 		waitFor("the sign-in month", () -> fragment() instanceof SignInFragment && fragment().isResumed());
 		assertEquals(String.valueOf(signed), text(activity, R.id.signIn_count).replaceAll("\\D", ""));
 		assertEquals(null, dialog());
+		assertEquals(signed, FeatureHandlers.role(DEFAULT_ROLE).signed.size());
 	}
 
-	/** J10: claiming the daily stage gives its reward and hammers; the final stage asks for more hammers than there are. */
+	/** J10: claiming the daily stage gives its reward and hammers, once only; the final stage asks for more hammers than there are and takes none. */
 	@Test
 	public void openSesameStages()
 	{
@@ -114,8 +140,14 @@
 		clickDialogButton("确定");
 		assertEquals("已领取", text(sesame, R.id.btn_opensesame_key_one));
 
+		click(sesame, R.id.btn_opensesame_key_one);
+		assertEquals(null, dialog());
+		assertEquals(hammers + 2, number(sesame, R.id.tv_opensesame_key_count_desc));
+		assertEquals("已领取", text(sesame, R.id.btn_opensesame_key_one));
+
 		click(sesame, R.id.btn_opensesame_key_three);
 		waitForDialog("不好意思，您的钥匙数量不够哦~");
+		assertEquals(hammers + 2, number(sesame, R.id.tv_opensesame_key_count_desc));
 	}
 
 	/** The activity window (it shows at login too). */
